Calling init with withDeps set changes nothing today. The flag reaches the RPM loader, but no dependency information is ever read from the parsed headers. As a result, getAllRequiresDeps and getAllRequiredByDeps always return null for Yocto projects, and the UI cannot show what a package pulls in or what depends on it.

When dependency loading is asked for, both queries should answer from the rpms listed in the mapping file, following dependencies transitively. When it is not asked for, the current null answer should stay.

The Yocto package manager loads every rpm named in the project's mapping file into allPackages and parses each one with redline-rpm. The init method takes a withDeps flag and passes it on to initWithjRPM. The flag stops there. parseRPMEntry receives only the relative rpm path, the recipe name and the package name, and it reads only descriptive tags: name, version, release, arch, summary, description and url. getAllRequiresDeps and getAllRequiredByDeps return null unconditionally. A caller can ask for dependency loading, but there is nothing to query afterwards.

The data needed is already in the rpm headers that scan reads. redline's Header.HeaderTag has REQUIRENAME and PROVIDENAME, and each holds an array of names. So the fix belongs in parseRPMEntry, which already holds the parsed Format and builds the RPMPackage. It does not need a second pass over the files. I pass withDeps into parseRPMEntry as a new parameter. The method is private, so its only caller is the loop in initWithjRPM, which already has the flag in scope.

I need somewhere to keep the names. I can only rely on the RPMPackage setters this class already calls, so I will not invent new fields on RPMPackage. I keep two maps inside the manager instead: one from package to required names and one from package to provided names. I key them by identity with IdentityHashMap, not HashMap. I don't know how RPMPackage defines equality. Two rpms with the same name, version, release and arch from different paths must not collapse into one entry. Also, the objects in allPackages are the very ones getInstalled hands out, so the caller's reference is the natural key.

The rpm's own name is added to its provided names. Rpm builds normally list it under PROVIDENAME anyway, but a requirement on a plain package name should resolve even when a header omits it. I read both arrays before putting anything into the maps. That way a failure while reading the second tag cannot leave a half-recorded package behind. The existing catch in parseRPMEntry then returns null, and the package never reaches allPackages.

getEntry is no use for reading the tags. It joins all values with single spaces, and I need them as separate names. A requirement such as "/bin/sh" could never be split back out of "libc.so.6 /bin/sh" safely. So I add a small sibling, getEntryValues. It uses the same reflective Array access but returns a String array, and it returns an empty array when the entry or its values are missing. That mirrors getEntry turning a missing tag into an empty string.

Matching is by name only. REQUIREVERSION and REQUIREFLAGS exist, but comparing rpm versions properly means implementing rpm's version ordering and epoch rules, which goes well past this change. For a picture of one built image, where only one version of each package exists anyway, name matching is the useful approximation. Requirements that nothing in the list provides are simply skipped. This covers rpmlib(...) capabilities and file paths not listed as provides. It is not an error.

Both queries share one traversal, collectDeps(p, requires). It starts from p and keeps a worklist. For each package taken off the list it scans allPackages for new matches. In the requires direction, a match is another package that provides something the current one requires. In the required-by direction, a match is another package that requires something the current one provides. Both tests use one helper, providesFor(provider, consumer), with the arguments swapped. That makes the asymmetry explicit rather than duplicated. Visited packages go into an identity map, so cycles end, and p itself is marked visited at the start. A package that requires something it provides itself therefore never appears in its own result.

The result is an ArrayList filled in discovery order, so repeated calls give the same order for the same list. The traversal is quadratic in the number of packages in the worst case. I accept that because it runs only on demand, and a Yocto image has a few thousand rpms at most.

The two public queries keep returning null when dependencies were not loaded. A flag, fDepsLoaded, holds the withDeps value of the last init. Callers that use withDeps false today see exactly what they see now. Callers that ask for dependencies get a collection, possibly empty. If the mapping file is missing, initWithjRPM returns early and the maps stay empty, so with withDeps true the answer is an empty collection, not null. That honestly says nothing depends on anything in an empty list. init clears both maps next to allPackages.clear() for the same reason that clear exists: a repeated init must not keep stale entries. The flag is set in init rather than initWithjRPM. A direct call to the public initWithjRPM with withDeps true fills the maps but leaves the queries returning null until init runs. I am keeping that narrow on purpose.

Here is an example. The mapping file has "foo:foo:a/foo.rpm" and "bar:bar:a/bar.rpm". foo's header lists REQUIRENAME {"libbar.so.1", "/bin/sh"}, and bar's lists PROVIDENAME {"libbar.so.1"}. Under the present lines, getAllRequiresDeps(foo) and getAllRequiredByDeps(bar) both return null, whatever withDeps was. After init with withDeps true, getAllRequiresDeps(foo) returns [bar]. "/bin/sh" has no provider in the list and is ignored. getAllRequiredByDeps(bar) returns [foo]. With withDeps false, both still return null.

For transitivity, add "baz:baz:a/baz.rpm", where baz provides "libbaz" and bar requires "libbaz". getAllRequiresDeps(foo) becomes [bar, baz]: bar is found from foo, then baz from bar. getAllRequiredByDeps(baz) becomes [bar, foo].

Tests should check several things. The null result with withDeps false. The empty collection when the mapping file is missing. Direct and transitive matches in both directions. Termination on a two-package cycle, with neither package in its own result. A package whose only link is its own name being found through the implicit name provide. A repeated init that does not carry over requirements from rpms that have since left the mapping file. Also check that a failing rpm leaves no trace in either query.

@@ -30,7 +30,9 @@
 import java.nio.channels.Channels;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -50,6 +52,13 @@
    * including the clear in init.
    */
   private List<RPMPackage>     allPackages;
+  /**
+   * Required and provided names per loaded package, filled only when init runs with withDeps.
+   * Keyed by identity because the packages in allPackages are the objects handed to callers.
+   */
+  private final Map<RPMPackage, String[]> fRequires = new IdentityHashMap<RPMPackage, String[]>();
+  private final Map<RPMPackage, String[]> fProvides = new IdentityHashMap<RPMPackage, String[]>();
+  private boolean              fDepsLoaded;
   
   // Override current filesystem by putting filesystem config files in this dir,
   // by default, we put them in $projdir/layers/local/conf/image_final
@@ -133,7 +142,11 @@
   
   @Override
   public Collection<RPMPackage> getAllRequiredByDeps(RPMPackage p) {
-    return null;
+    // Without dependency data the answer stays null, as when init ran without withDeps.
+    if (!fDepsLoaded) {
+      return null;
+    }
+    return collectDeps(p, false);
   }
   
   @Override
@@ -158,15 +171,67 @@
   
   @Override
   public Collection<RPMPackage> getAllRequiresDeps(RPMPackage p) throws PackageException {
-    return null;
+    if (!fDepsLoaded) {
+      return null;
+    }
+    return collectDeps(p, true);
+  }
+  
+  /**
+   * Follows dependencies transitively through allPackages, matching by name only (versions are
+   * ignored). With requires set, collects what p needs; otherwise collects what needs p. p itself
+   * is never part of the result, and names nobody provides are skipped.
+   */
+  private List<RPMPackage> collectDeps(RPMPackage p, boolean requires) {
+    List<RPMPackage> result = new ArrayList<RPMPackage>();
+    Map<RPMPackage, Boolean> visited = new IdentityHashMap<RPMPackage, Boolean>();
+    visited.put(p, Boolean.TRUE);
+    List<RPMPackage> work = new ArrayList<RPMPackage>();
+    work.add(p);
+    while (!work.isEmpty()) {
+      RPMPackage current = work.remove(work.size() - 1);
+      for (RPMPackage other : allPackages) {
+        if (visited.containsKey(other)) {
+          continue;
+        }
+        boolean linked = requires ? providesFor(other, current) : providesFor(current, other);
+        if (linked) {
+          visited.put(other, Boolean.TRUE);
+          result.add(other);
+          work.add(other);
+        }
+      }
+    }
+    return result;
+  }
+  
+  // True if provider offers at least one name that consumer requires
+  private boolean providesFor(RPMPackage provider, RPMPackage consumer) {
+    String[] needed = fRequires.get(consumer);
+    String[] offered = fProvides.get(provider);
+    if (needed == null || offered == null) {
+      return false;
+    }
+    for (int i = 0; i < needed.length; i++) {
+      for (int j = 0; j < offered.length; j++) {
+        if (needed[i].equals(offered[j])) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   @Override
   public void init(IProgressMonitor monitor, boolean withDeps) throws IOException, InterruptedException {
     // The directories are created even when the mapping file is absent and nothing gets loaded.
     initDirs(monitor);
-    // Emptying the list first keeps a repeated init from adding every package a second time.
+    // Emptying the list first keeps a repeated init from adding every package a second time; the
+    // dependency maps are emptied with it so no stale entries survive a reload.
     allPackages.clear();
+    fRequires.clear();
+    fProvides.clear();
+    fDepsLoaded = withDeps;
     initWithjRPM(monitor, withDeps);
   }
   
@@ -261,7 +326,7 @@
           if (relRpmFile.length() == 0) {
             continue;
           }
-          RPMPackage pkg = parseRPMEntry(relRpmFile, recipeName, packageName);
+          RPMPackage pkg = parseRPMEntry(relRpmFile, recipeName, packageName, withDeps);
           if (pkg != null) {
             allPackages.add(pkg);
           }
@@ -285,7 +350,7 @@
     }
   }
   
-  private RPMPackage parseRPMEntry(String relRpmFile, String recipeName, String packageName) {
+  private RPMPackage parseRPMEntry(String relRpmFile, String recipeName, String packageName, boolean withDeps) {
     // Returns null after recording a non-fatal error when the file is missing or parsing throws,
     // and initWithjRPM skips nulls, so one bad rpm does not stop the load.
     IPath rpmFilePath = fProjectRootDir.append(fYoctoRPMDir).append(relRpmFile);
@@ -330,6 +395,17 @@
       p.setBuildName(packageName);
       p.setRecipeName(recipeName);
       p.setIsInstalled(true);
+      if (withDeps) {
+        // Both arrays are read before either map is touched, so a parse failure records nothing.
+        String[] required = getEntryValues(format.getHeader().getEntry(Header.HeaderTag.REQUIRENAME));
+        String[] provided = getEntryValues(format.getHeader().getEntry(Header.HeaderTag.PROVIDENAME));
+        // The package name counts as provided even when the header does not list it.
+        String[] withName = new String[provided.length + 1];
+        System.arraycopy(provided, 0, withName, 0, provided.length);
+        withName[provided.length] = name;
+        fRequires.put(p, required);
+        fProvides.put(p, withName);
+      }
       
       return p;
       
@@ -402,6 +478,19 @@
     return buffer.toString();
   }
   
+  // Like getEntry, but keeps the values apart; a null entry or null values give an empty array.
+  private String[] getEntryValues(AbstractHeader.Entry<?> entry) {
+    Object values = entry != null ? entry.getValues() : null;
+    if (values == null) {
+      return new String[0];
+    }
+    String[] result = new String[Array.getLength(values)];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = String.valueOf(Array.get(values, i));
+    }
+    return result;
+  }
+  
   @Override
   public IPath getFilesystemSaveDir() {
     IWRInstallRegistry.IWRPlatform platform = WRProjectPropertyManager.getInstance().getPlatform(fProject);
